When the goods list layout does not match this binding, bind stops at the first missing view and throws. A layout with several missing views needs one round of fixing per view before the next problem appears. A view of the wrong type, or a root that is not a LinearLayout, surfaces only as a bare ClassCastException.

Callers and tests need a way to check a root view without binding it. It should list every missing required view, every required view of the wrong type and a wrong root type, and find nothing when bind would succeed.

Today bind walks the four required ids in a fixed order: btnAddGoods, etSearch, recyclerView, toolbar. It stores each id in the local id before the lookup and jumps out of the labelled block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException. So the exception only ever names the first gap. If the layout lost both etSearch and toolbar, the message names etSearch, and toolbar shows up only after etSearch is fixed.

Two other failures never reach that message. ViewBindings.findChildViewById is generic, so the type is inferred from the local it is assigned to. A view with the right id but the wrong class therefore fails on that assignment with a ClassCastException that names no id. The root is cast to LinearLayout only when the constructor is called, as the comment on rootView already says, so a different root type also ends in a ClassCastException.

What is missing is a diagnostic that reports every problem at once and never throws. Its natural home is this class, because only this class knows which ids are required and which type each one must have. I want a static method that takes the root view and returns a List<String>, empty exactly when bind would return a binding. The order should follow bind's order, so the first entry for a missing view matches what bind would throw.

To keep the method and bind from drifting apart, the required ids and their expected classes go into two private arrays, REQUIRED_IDS and REQUIRED_TYPES, paired by position. I thought about rewriting bind to loop over those arrays too. That would mean unchecked casts into the constructor arguments and a different shape for code that works and that a test already exercises through inflate, so bind stays as it is. Instead I update bind's order comment to say the arrays list the same ids in the same order. Anyone who adds a required view then sees that both places need it.

The method first checks rootView with instanceof LinearLayout and adds an entry naming the actual class when the check fails. Then it loops over the arrays. For each id it calls findChildViewById into a plain View, so no cast can throw, and resolves the resource name the same way bind does, through getResources().getResourceName. A null lookup gives "Missing required view with ID: " followed by the name, the same text bind builds. A non-null view that fails REQUIRED_TYPES[i].isInstance gives an entry with the id, the actual class and the expected class. Nothing is created and nothing is thrown, apart from whatever getResourceName itself might throw for an unknown id. All four ids are ones bind already resolves, so that does not apply here.

I considered returning only the missing ids as ints or names. That would lose the wrong-type and wrong-root cases, which are exactly the ones bind reports worst. Strings that reuse bind's wording are enough for a test assertion or a log line, and the missing-view entries can be compared directly with the exception text.

An edge case is a root that is not a ViewGroup at all. findChildViewById then probably finds nothing, so the result holds the root entry plus four missing entries. That is accurate: bind would also fail there, on the first id. Another is a root that is a LinearLayout with all four children present and correctly typed. The list is then empty, matching a successful bind.

Two examples. Take a LinearLayout root that has btnAddGoods and recyclerView but no etSearch and no toolbar. Today bind throws "Missing required view with ID: " plus the package:id/etSearch name, and that is all one learns. The new method returns two entries in order: the same etSearch message, then the matching one for toolbar. Now take a root built from the real layout. bind succeeds, as the test that reads searchEditText from inflate relies on, and the new method returns an empty list.

The changes spread to a few places. Imports are needed for java.util.ArrayList and java.util.List. The two arrays go after the public fields, and the method goes after bind. The class comment gets a sentence about the new check, and bind's order comment points at the arrays. Nothing callers use changes: inflate, bind, getRoot, the field names and the exception text stay as they are.

A test should pin down three things. Inflating the real layout and passing the root gives an empty list. A bare LinearLayout with no children gives four entries in bind's order, with the first equal to the message bind throws for the same root. A root of another ViewGroup type produces the root entry first.

@@ -3,7 +3,8 @@
  * floating add button, a search field, a RecyclerView and a Toolbar. inflate builds the layout and
  * passes its root to bind; bind can also be used on a root that is already inflated. bind looks up
  * each required view by id and creates the object only when all four are found, otherwise it
- * throws naming the first missing id.
+ * throws naming the first missing id. findProblems checks a root without binding it and lists
+ * every missing or wrongly typed required view, and a root that is not a LinearLayout.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.lbpg.bqsonyjfp.gxoxdppxqk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 货品列表页面
@@ -48,6 +52,18 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * Ids of the required child views in the order bind looks them up, paired by position with
+   * REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnAddGoods, R.id.etSearch, R.id.recyclerView, R.id.toolbar
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FloatingActionButton.class, EditText.class, RecyclerView.class, Toolbar.class
+  };
 
   private ActivityGoodsListBinding(@NonNull LinearLayout rootView,
       @NonNull FloatingActionButton addButton, @NonNull EditText searchEditText,
@@ -88,7 +104,8 @@
   public static ActivityGoodsListBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its id before the lookup, so after a break id holds the first view not
-    // found; the order is add button, search field, list, toolbar.
+    // found; the order is add button, search field, list, toolbar. REQUIRED_IDS and
+    // REQUIRED_TYPES list the same views in the same order for findProblems; keep them in step.
     missingId: {
       id = R.id.btnAddGoods;
       FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
@@ -122,4 +139,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every problem that would stop bind from succeeding on the given root, instead of only
+   * the first one. The list is empty when bind would return a binding. A missing view is reported
+   * with the same text bind uses in its exception; a view of the wrong type and a root that is not
+   * a LinearLayout get their own entries. Nothing is thrown and no binding is created.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return problems;
+  }
 }
